Nearly every test here runs its job straight on the test thread. Only pool cleanup goes through a real thread, yet these jobs are Runnables built to be handed to threads. The ping test is the clearest gap. It checks that the thread name comes back only on the test thread, and only when m throws. A job that renamed a pool worker and never renamed it back, or that rethrew an error on a worker it is meant to report, would pass. I want cases that run jobs on a named worker thread and check three things: the ping rename is undone there on both paths, a failing reflective call is still reported rather than thrown, and the flag job behaves the same.

Today `run` builds a `DispatchRunnable` and calls `run()` on the calling thread. Only the pool-cleanup test starts a `Thread` of its own. That test is about waiting and interrupts, not about how a job treats the thread it borrows. So the behaviour that matters for a worker is checked only on the Robolectric test thread. That behaviour is leaving the thread as it was found and not letting a handled error escape.

The ping test shows this best. Its `m` override records the thread name and then always throws. So the test proves the name is restored on the exceptional path and never looks at the normal return. It also compares against `w`, the test thread's own name. A job that put back a fixed name, or put back the test thread's name by accident, would look the same as one that saves and restores whatever it found. Only a thread with a different, known name tells these apart.

I want one helper that runs a tag on a fresh thread with a chosen name. It waits up to ten seconds, returns whatever the job threw or null, and checks that the finished thread still has the name it was started with. `Thread.getName()` still answers after the thread ends, so the check can come after `join`. `join` also gives the happens-before edge, so the test thread can read `seen[0]`, the list or `ErrorReporter.last` after a worker has written them. The helper asserts the thread is no longer alive before going on. That way a hung job fails with a clear assert rather than a confusing one later.

I could reuse the pool test's pattern instead: start a `Thread` around a `DispatchRunnable` and poll with `until`. That pattern fits jobs that loop and wait. These jobs are one-shot, so a plain `join` with a bound is simpler. Catching the `Throwable` inside the worker matters too. Without it an exception would die on the worker's uncaught handler and the test would never see it. Returning it lets each test say exactly what it expects: an `IllegalStateException` from the throwing ping, null from everything else.

For the ping test, `m` gets a one-element flag so the same object can throw first and then return normally. On the worker named "worker", both paths must still record "OkHttp h2 pingfalse00". In the old test the name recorded inside `m` was that fixed string even though the thread was the test thread. So the rename does not depend on the old name, and the same text is right on the worker. After each run the helper checks that the worker is called "worker" again. Under the present lines there is no such case, so a job that restored `w`, or nothing, on the normal path would pass. Under the new lines, a job that left the worker named "OkHttp h2 ping" would fail the helper's name check. I also add a plain `run(c, 3)` on the normal path, followed by the existing check against `w`. That covers the non-throwing return on the test thread as well.

For tag 27, the existing comment says a missing method is reported to `ErrorReporter` instead of being thrown. On a worker, "instead of being thrown" has teeth: a thrown error would come back from the helper. So I run `add` with "y" on a worker and expect null, the list to read x then y, and `ErrorReporter.last` still null. Then I clear `ErrorReporter.last`, run the missing "no" method on a worker, and expect null from the helper and a `NoSuchMethodException` in `ErrorReporter.last`. Clearing first matters. The direct run just before leaves the same exception type there, and without the reset the worker case would prove nothing. The comment gets a clause saying this holds on a worker too.

For tag 28 I set the flag back to true after the direct run and run the job again on a worker. I expect null and the flag false. This is the cheapest tag that touches no view, dialog or looper, so it adds no Robolectric threading concerns. I am deliberately not moving view, dialog or fragment tags off the main thread. Those jobs probably expect the main looper, and a failure there would say nothing useful about `DispatchRunnable`.

The helper's `join` throws `InterruptedException`. So the ping, reflection and screen tests, which did not declare checked exceptions, now declare `throws Exception`, as several tests here already do. No existing assert is loosened or removed. The throwing ping case still uses `assertThrows` exactly as before, and the direct tag-27 and tag-28 checks keep their order.

One edge case deserves care. If a job hangs, `join(10000)` returns with the thread alive, and the `assertFalse(t.isAlive())` in the helper reports it at once. The stray thread is left to the runner, which is acceptable in a failing test. Another is that the worker's name check comes before the thrown value is returned. So a job that both throws and forgets to restore the name fails on the name, which is the stricter of the two problems.

@@ -52,6 +52,26 @@
   }
 
   /**
+   * Runs the job on a new thread with the given name and waits up to ten seconds for it. Checks
+   * the thread ends under the name it started with, then returns what the job threw, or null.
+   */
+  private static Throwable runOn(String name, Object target, int tag) throws Exception {
+    Throwable[] thrown = new Throwable[1];
+    Thread t = new Thread(() -> {
+      try {
+        run(target, tag);
+      } catch (Throwable e) {
+        thrown[0] = e;
+      }
+    }, name);
+    t.start();
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertEquals(name, t.getName());
+    return thrown[0];
+  }
+
+  /**
    * Polls every 5 ms for at most 2000 tries, about ten seconds, and returns quietly on timeout so
    * the next assert reports the failure.
    */
@@ -100,19 +120,31 @@
   }
 
   @Test
-  public void pingNamesThreadAndRestoresIt() {
+  public void pingNamesThreadAndRestoresIt() throws Exception {
     String w = Thread.currentThread().getName();
     String[] seen = new String[1];
+    boolean[] fail = {true};
     R1.o_2 c = new R1.o_2("h2", null) {
       public void m(boolean reply, int p1, int p2) {
         seen[0] = Thread.currentThread().getName() + reply + p1 + p2;
-        throw new IllegalStateException();
+        if (fail[0]) throw new IllegalStateException();
       }
     };
     // Tag 3 renames the thread to OkHttp h2 ping while calling m(false, 0, 0), and restores the
     // old name even when m throws.
     assertThrows(IllegalStateException.class, () -> run(c, 3));
     assertEquals("OkHttp h2 pingfalse00", seen[0]);
+    assertEquals(w, Thread.currentThread().getName());
+    // On a worker the same rename happens, and the worker gets its own name back whether m throws
+    // or returns.
+    seen[0] = null;
+    assertTrue(runOn("worker", c, 3) instanceof IllegalStateException);
+    assertEquals("OkHttp h2 pingfalse00", seen[0]);
+    fail[0] = false;
+    seen[0] = null;
+    assertNull(runOn("worker", c, 3));
+    assertEquals("OkHttp h2 pingfalse00", seen[0]);
+    run(c, 3);
     assertEquals(w, Thread.currentThread().getName());
   }
 
@@ -192,15 +224,21 @@
   }
 
   @Test
-  public void reflectiveCallRunsOrReportsItsError() {
+  public void reflectiveCallRunsOrReportsItsError() throws Exception {
     ErrorReporter.last = null;
     List<Object> list = new ArrayList<>();
     run(new ReflectionHelper(list, "add", "x"), 27);
     assertEquals(List.of("x"), list);
     assertNull(ErrorReporter.last);
+    assertNull(runOn("worker", new ReflectionHelper(list, "add", "y"), 27));
+    assertEquals(List.of("x", "y"), list);
+    assertNull(ErrorReporter.last);
     run(new ReflectionHelper(list, "no"), 27);
     // Tag 27 invokes the named method; a missing one is reported to ErrorReporter as
-    // NoSuchMethodException instead of being thrown.
+    // NoSuchMethodException instead of being thrown, on the test thread and on a worker alike.
+    assertTrue(ErrorReporter.last instanceof NoSuchMethodException);
+    ErrorReporter.last = null;
+    assertNull(runOn("worker", new ReflectionHelper(list, "no"), 27));
     assertTrue(ErrorReporter.last instanceof NoSuchMethodException);
   }
 
@@ -263,7 +301,7 @@
   }
 
   @Test
-  public void screenTagsDoTheirJob() {
+  public void screenTagsDoTheirJob() throws Exception {
     BaseSelectActivity pick = (BaseSelectActivity) start(BaseSelectActivity.class);
     closes(pick::showLoadingDialog, pick, 1);
     Activity h5 = start(H5PayActivity.class), a = start(Activity.class);
@@ -294,6 +332,10 @@
     fh.flag = true;
     run(fh, 28);
     assertFalse(fh.flag);
+    // Tag 28 clears the flag from a worker as well.
+    fh.flag = true;
+    assertNull(runOn("worker", fh, 28));
+    assertFalse(fh.flag);
     TitleBar bar = new TitleBar(a);
     run(bar, 99);
     bar.layout(0, 0, 50, 10);
